The store page's goods list can be switched to a grid, but the tests barely check it. They only confirm that the list's layout manager becomes a GridLayoutManager. A one-column grid would pass, and so would a grid that lost or reordered goods. Nothing checks that a sort keeps the grid, or that tapping the control again returns to a single column. I want the grid covered like the list: it has more than one column, shows every good in the expected order, survives a sort, and switches back on a second tap.

The first test opens the goods list under the all tab and taps newview_screen_one_from. It then asserts only that the RecyclerView's layout manager is an instance of GridLayoutManager, and moves on to the news tab. The grid is the one view mode whose contents are never read back. Every other state of that list is checked with showsGoods, which waits for an exact, ordered match of titles.

That single instanceof check is weak in two ways. A GridLayoutManager with a span count of 1 satisfies it, yet that is a list in all but name. It also says nothing about what the grid holds. The step straight after it only passes because the news tab yields HONEY, MILK. That tells us nothing about the grid itself, since we have left the all tab by then.

So I want a predicate for "laid out as a grid". It should be true only for a GridLayoutManager whose getSpanCount() is greater than 1. I also want a small helper for the toggle tap. The helper taps newview_screen_one_from and then calls settle(), the same way sortBy settles after its tap. That way the next read sees the new layout rather than a half-applied one. Both helpers sit next to showsGoods and rest only on view(), click() and settle(), which the file already calls in this way.

I considered leaving the cast-and-instanceof inline and just adding a span check beside it. The new test needs the same check three times, once of them negated, and the inline form is already hard to read. A named predicate keeps each assertion short and makes "not a grid" read naturally as the negation. I also considered checking that the manager is a LinearLayoutManager after switching back. GridLayoutManager extends LinearLayoutManager, so that would not distinguish the two modes. The negated predicate does, and it needs no new import.

titles() already works for a grid without change. It walks getChildAt in child order, and a GridLayoutManager lays children out row by row, left to right. The titles therefore come back in adapter order, just as they do for a list, and showsGoods can be reused as is. I note this in the helper's doc comment, because a reader could reasonably doubt that order checks mean anything in a grid. The fixed 720 px width also matters here: with two or more columns, both goods fit in the first row well inside the 4000 px bound.

In the existing test, the bare instanceof line becomes a call to the predicate. That makes it stricter, because a span of 1 now fails where it used to pass. I then add showsGoods with MILK, HONEY right after the switch, so the grid's contents are read before the tab changes. The order expected there is the one the volume sort just produced, which the line before already waited for. The comment that says the control switches the list to a grid stays true, so I keep it next to the helper call.

The new test starts on the all tab, expects MILK, HONEY, switches to the grid and asserts the predicate, and expects MILK, HONEY again. It then calls sortBy on newshop_allgood_layout twice. The first test establishes that this pair yields HONEY, MILK, so I reuse that known sequence rather than inventing an order. After the sorts it asserts the grid is still in place and that the grid shows HONEY, MILK. Finally it switches again, asserts the list is no longer a grid, and expects the sorted order HONEY, MILK to hold in the single column.

For example, suppose the store built GridLayoutManager(context, 1) for the grid mode. Today the assertion after the tap passes, because the instanceof check is true. With the predicate, the span count is 1, 1 > 1 is false, and the assertion fails. In another case, suppose a sort rebuilt the list with a plain manager. Today nothing notices. In the new test, the isGrid check after the two sortBy calls fails, even though the titles come back as HONEY, MILK.

There are edge cases to consider. sortBy waits for a new store/goods_list request and then settles, so the grid check after it reads the list built from the new page, not the old one. Because showsGoods waits for an exact match, an extra row in the grid, such as a duplicate after the page reloads, still fails the check. The switch-back step relies on the control being a toggle. If it is not, the negated predicate fails, which is the behaviour I want pinned down.

Beyond the two tests and the helpers, the file's header comment lists what the file covers, so I add the list/grid switch to that list. I also extend the doc comment on titles() to say how grid children are ordered. Nothing else needs to change. The other tests read newshop_allgood_two_good and newshop_allgood_one_rec in list mode, and their helpers and expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives NewShopActivity, the store's front page, against the stub server. It covers the goods
- * lists under each tab and sort, the news list, filtering by a category chosen in
- * ShopClassilyActivity, following the store, adding goods to the cart and the links in the bottom
- * bar. titles() forces a measure and a layout of a RecyclerView and collects the title of each
+ * lists under each tab and sort, switching the goods list between a list and a grid, the news
+ * list, filtering by a category chosen in ShopClassilyActivity, following the store, adding goods
+ * to the cart and the links in the bottom bar. titles() forces a measure and a layout of a
+ * RecyclerView and collects the title of each
  * child laid out, so order checks follow the rows the list actually built. sortBy() waits on the
  * number of store/goods_list requests in the server log before it settles.
  */
@@ -39,7 +40,10 @@
         settle();
     }
 
-    /** The titles of the rows of the list, in order. */
+    /**
+     * The titles of the rows of the list, in order. In a grid the children are laid out row by
+     * row, left to right, so the titles read in the same order as they do in a list.
+     */
     private List<String> titles(String list, int titleId) {
         // Resolves the list's id from its resource name at run time.
         RecyclerView recycler = (RecyclerView) device.top().findViewById(device.top().getResources()
@@ -62,6 +66,18 @@
         await(() -> Arrays.asList(titles).equals(titles(list, R.id.store_good_title)));
     }
 
+    /** Whether the list is laid out as a grid of more than one column. */
+    private boolean isGrid(String list) {
+        RecyclerView.LayoutManager manager = ((RecyclerView) view(list)).getLayoutManager();
+        return manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() > 1;
+    }
+
+    /** Taps the control that switches the goods list between a list and a grid. */
+    private void switchLayout() {
+        click("newview_screen_one_from");
+        settle();
+    }
+
     /** Taps a sort and waits for its page to come back. */
     private void sortBy(String name) {
         // Counts the goods_list requests before the tap, then waits until at least one more has
@@ -93,11 +109,32 @@
         showsGoods("newshop_allgood_two_good", HONEY, MILK);
         sortBy("newshop_allgood_volume");
         showsGoods("newshop_allgood_two_good", MILK, HONEY);
-        click("newview_screen_one_from");
         // This control switches the goods list to a grid.
-        assertTrue(((RecyclerView) view("newshop_allgood_two_good")).getLayoutManager() instanceof GridLayoutManager);
+        switchLayout();
+        assertTrue(isGrid("newshop_allgood_two_good"));
+        showsGoods("newshop_allgood_two_good", MILK, HONEY);
 
         click("newshop_details_tab_news");
+        showsGoods("newshop_allgood_two_good", HONEY, MILK);
+    }
+
+    @Test
+    public void theGridKeepsTheOrderAndSwitchesBack() {
+        openStore("1");
+        click("newshop_details_tab_all");
+        showsGoods("newshop_allgood_two_good", MILK, HONEY);
+        switchLayout();
+        assertTrue(isGrid("newshop_allgood_two_good"));
+        // Both goods share the first row of the grid, MILK on the left and HONEY after it.
+        showsGoods("newshop_allgood_two_good", MILK, HONEY);
+        sortBy("newshop_allgood_layout");
+        sortBy("newshop_allgood_layout");
+        // A sort fetches a new page but leaves the grid in place.
+        assertTrue(isGrid("newshop_allgood_two_good"));
+        showsGoods("newshop_allgood_two_good", HONEY, MILK);
+        switchLayout();
+        // A second tap goes back to a single column and keeps the sorted order.
+        assertTrue(!isGrid("newshop_allgood_two_good"));
         showsGoods("newshop_allgood_two_good", HONEY, MILK);
     }
 
